The KS feed-template adapter always asks KS for exactly one ad, whatever number the mediation native slot requests. A slot set up for several ads therefore gets back a single wrapper at most. The success path also reads only the first element of the list: a null first entry would go into a wrapper, and any other ads are ignored. The adapter should ask for the number of ads the slot requests, or one when it requests none. It should return a wrapper for every usable ad. In client bidding, each ad should bid its own clamped eCPM.

Today `load` parses the slot id and builds a `KsScene` with `.adNum(1)`. In `onNativeAdLoad` it handles a null or empty list with error 10003. Otherwise it takes `list.get(0)`, stores it in `mKsNativeAd`, builds one `KsFeedTemplateExpressAd` and calls `callLoadSuccess` with a one-element list. The slot parameter `gmAdSlotNative` is only used for its width and height. Whatever ad count the mediation layer asks for on the slot never reaches KS, and the adapter can never return more than one wrapper.

The single-ad assumption runs through the whole success path. The eCPM handling writes the one ad's eCPM into the `mEcpm` field, clamps it, builds the wrapper and sets the bidding price from the same field. Wrapper construction is written out twice, once per branch of `isClientBidding()`. There is also an `if (list.size() > 0)` check right after an early return for an empty list, so its `else` branch, which logs "ad list 小于 0" and fails with 10003, can never run. The eCPM debug line is also logged twice in a row. These are symptoms of the same shape: a block written for exactly one element.

What I want is a load that respects the slot. The number to request is the slot's ad count, which I read with `getAdCount()` on the `GMAdSlotNative`. The count probably comes from the slot base class in the mediation library. I still have to check that the library version in use exposes it there. When the slot reports zero or a negative count, I fall back to 1, so a slot that never sets a count still asks KS for one ad, as it does now. I keep this in one small helper so the scene builder reads plainly and the rule is in one place.

On the success side, every non-null ad in the returned list gets its own wrapper, in the order KS returns them. I also cap the loop at the requested count. The mediation layer asked for that many, and if KS ever hands back more, passing them all on would hand over more than was asked for. Null entries are skipped instead of wrapped. If nothing usable remains, the load fails with the same code 10003 and the same message used for an empty list. A caller sees no new error code; a list that contains only nulls is simply treated like an empty list.

I pull wrapper construction into a private helper that takes the context, the slot and one `KsNativeAd`. Without client bidding it builds the wrapper with `mEcpm` exactly as the present `else` branch does, and sets no bidding price. With client bidding it reads that ad's own `getECPM()`, logs it once, clamps a negative value to 0, builds the wrapper with the clamped value and calls `setBiddingPrice` with it. Per-ad pricing is the point. If several ads came back and all of them carried the first ad's eCPM, the bids would be wrong for every ad after the first.

The fields stay, because other code in the class might be extended around them and there is no reason to drop them. `mKsNativeAd` becomes the first usable ad of the last successful load. In client bidding, `mEcpm` becomes the clamped eCPM of that first ad, which matches what it holds today for a one-ad load. The helper updates `mEcpm` only when the ad it is wrapping is the one just stored in `mKsNativeAd`. In the non-bidding path every wrapper still receives `mEcpm` as it stands, which for a fresh instance is 0, just as the field comment says. I update that comment and the one on `mKsNativeAd` so neither claims a single-ad world.

I considered keeping the loop inline in the listener with the two branches duplicated as they are. With several ads per load, the duplicated constructor call and the field juggling inside a loop would make the bidding logic hard to follow. A helper that returns one wrapper per ad is easier to read and to check. I also considered storing all ads in a list field, but nothing in the class reads them after the callback, so a local list is enough.

I thought about not capping at the requested count and passing through whatever KS returns. I prefer the cap: it keeps the response consistent with the request and costs one comparison. The unreachable `else` disappears naturally, since the new post-loop check on an empty wrapper list covers the only real way to end up with nothing after the first guard.

The error paths stay as they are. A slot id that does not parse still fails with -1 and the existing message before any request goes out. A KS `onError` still forwards its own code and message. The null-or-empty guard at the top of `onNativeAdLoad` keeps its log line and its 10003 failure. `receiveBidResult` and `isClientBidding` do not change. The success log line gains the requested and returned counts, which helps when reading logs for multi-ad slots.

Take a slot whose ad count is 3, in client bidding, where KS returns three entries: ad A with eCPM 120, then null, then ad B with eCPM -5. Today the scene asks for one ad, so at most one comes back. If it is A, the caller gets one wrapper priced at 120 and `mEcpm` is 120. With the new code the scene asks for 3. A becomes a wrapper with eCPM and bidding price 120, the null is skipped, and B becomes a wrapper with eCPM and bidding price 0 because -5 is clamped. `callLoadSuccess` receives two wrappers, `mKsNativeAd` is A and `mEcpm` is 120.

Now take a slot with no ad count set, so `getAdCount()` gives 0, on a fresh instance without client bidding. Today and afterwards the scene asks for one ad. If KS returns one ad, both versions build one wrapper with eCPM 0 and no bidding price. If KS returns a list holding a single null, today's code wraps the null. The new code skips it and fails with 10003 and the usual message.

Edge cases I want to hold: a negative slot count falls back to 1, the same as 0. A returned list longer than the request is truncated at the request. Nulls anywhere in the list are skipped without shifting which ad counts as first for `mKsNativeAd`. When bidding is off, `mEcpm` is never touched, so it keeps whatever it held, as now. The anonymous listener captures `context`, `gmAdSlotNative` and the new local count. All three are effectively final, as the first two already are today.

A test should stub the load manager to return lists of different shapes. A list of two non-null ads for a slot requesting two should produce two wrappers. Under client bidding, each wrapper's bidding price should equal its own clamped eCPM. A slot requesting one with two ads returned should produce one wrapper. A list of only nulls should produce a 10003 failure. A slot count of 0 should lead to a scene with one ad. Another test should check that, without bidding, wrappers receive 0 on a fresh instance and `setBiddingPrice` is never called.

@@ -1,9 +1,10 @@
 /*
- * Loads one KS native ad for a mediation native slot, wraps it in a KsFeedTemplateExpressAd, and
- * hands it back as a one-element list. load parses the slot id and asks for a single ad. On
- * success it builds the wrapper from the context, the eCPM, the slot's width and height, and the
- * ad. In client bidding the eCPM, clamped at 0, is also set as the wrapper's bidding price.
- * Failures, whether a bad slot id, a KS error or an empty result, are reported through
+ * Loads KS native ads for a mediation native slot, wraps each in a KsFeedTemplateExpressAd, and
+ * hands them back as one list. load parses the slot id and asks for as many ads as the slot
+ * requests, or one when it requests none. On success every non-null ad gets its own wrapper,
+ * built from the context, the eCPM, the slot's width and height, and the ad. In client bidding
+ * each ad's own eCPM, clamped at 0, is also set as that wrapper's bidding price. Failures,
+ * whether a bad slot id, a KS error or a result without a usable ad, are reported through
  * callLoadFail.
  */
 package com.obvadex.ads.mediation.adn.ks;
@@ -29,12 +30,13 @@
 public class CustomerKsFeedTemplateAdapter extends GMCustomNativeAdapter {
 
     /**
-     * The first ad of the last successful load; it is used only inside the load callback.
+     * The first usable (non-null) ad of the last successful load; it is used only inside the
+     * load callback.
      */
     private KsNativeAd mKsNativeAd;
     /**
-     * Clamped eCPM from the last client-bidding load; a fresh instance keeps 0 when bidding is
-     * off, and this value is what the wrapper receives.
+     * Clamped eCPM of the first usable ad from the last client-bidding load; a fresh instance
+     * keeps 0 when bidding is off, and this value is what every wrapper receives then.
      */
     private int mEcpm;
 
@@ -50,10 +52,11 @@
             return;
         }
 
-        // Asks for exactly one ad; the listener runs later and ends in either callLoadFail or
-        // callLoadSuccess.
+        // Asks for as many ads as the slot requests, at least one; the listener runs later and
+        // ends in either callLoadFail or callLoadSuccess.
+        final int requestCount = resolveRequestCount(gmAdSlotNative);
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(1)
+                .adNum(requestCount)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 
@@ -73,44 +76,70 @@
                     return;
                 }
 
-                DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk KS FeedTemplateAd load success");
-                if (list.size() > 0) {
+                DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk KS FeedTemplateAd load success, requested: "
+                        + requestCount + ", returned: " + list.size());
 
-                    mKsNativeAd = list.get(0);
+                // Every non-null ad gets its own wrapper, in the order KS returned them, and never
+                // more than were requested. The first usable ad is kept in mKsNativeAd.
+                List<GMCustomBaseNativeAd> ads = new ArrayList<>();
+                for (KsNativeAd ksNativeAd : list) {
+                    if (ads.size() >= requestCount) {
+                        break;
+                    }
+                    if (ksNativeAd == null) {
+                        continue;
+                    }
+                    if (ads.isEmpty()) {
+                        mKsNativeAd = ksNativeAd;
+                    }
+                    ads.add(buildTemplateAd(context, gmAdSlotNative, ksNativeAd));
+                }
 
-                    List<GMCustomBaseNativeAd> ads = new ArrayList<>();
+                // A list holding only null entries is treated like an empty one.
+                if (ads.isEmpty()) {
+                    DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk KS FeedTemplateAd ad list has no usable ad");
+                    callLoadFail(new GMCustomAdError(10003, "SDK服务器返回的数据列表数据为空!"));
+                    return;
+                }
 
-                    GMCustomBaseNativeAd customBaseTemplateAd;
-                    if (isClientBidding()) {
-                        // The ad's eCPM becomes the bid. A negative value is clamped, so -5
-                        // becomes 0, and that number goes both into the wrapper and into
-                        // setBiddingPrice.
-                        mEcpm = mKsNativeAd.getECPM();
-                        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS FeedTemplateAd ecpm: " + mEcpm);
-
-                        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS FeedTemplateAd ecpm: " + mEcpm);
-
-                        if (mEcpm < 0) {
-                            mEcpm = 0;
-                        }
-                        customBaseTemplateAd = new KsFeedTemplateExpressAd(context, mEcpm, gmAdSlotNative.getWidth(), gmAdSlotNative.getHeight(), mKsNativeAd);
-                        customBaseTemplateAd.setBiddingPrice(mEcpm);
-                    } else {
-                        // Without client bidding the wrapper gets the same arguments, but no
-                        // bidding price is set.
-                        customBaseTemplateAd = new KsFeedTemplateExpressAd(context, mEcpm, gmAdSlotNative.getWidth(), gmAdSlotNative.getHeight(), mKsNativeAd);
-                    }
-
-                    ads.add(customBaseTemplateAd);
-                    // Success carries a list holding exactly this one wrapper.
-                    callLoadSuccess(ads);
-
-                } else {
-                    DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk KS FeedTemplateAd ad list 小于 0");
-                    callLoadFail(new GMCustomAdError(10003, "SDK服务器返回的数据列表数据为空!"));
-                }
+                // Success carries one wrapper per usable ad.
+                callLoadSuccess(ads);
             }
         });
+    }
+
+    /**
+     * Number of ads to ask KS for: the count the slot requests, or 1 when it requests none.
+     */
+    private int resolveRequestCount(GMAdSlotNative gmAdSlotNative) {
+        int adCount = gmAdSlotNative.getAdCount();
+        return adCount > 0 ? adCount : 1;
+    }
+
+    /**
+     * Wraps one KS ad for the given slot.
+     */
+    private GMCustomBaseNativeAd buildTemplateAd(Context context, GMAdSlotNative gmAdSlotNative, KsNativeAd ksNativeAd) {
+        if (!isClientBidding()) {
+            // Without client bidding the wrapper gets mEcpm as it stands, but no bidding price
+            // is set.
+            return new KsFeedTemplateExpressAd(context, mEcpm, gmAdSlotNative.getWidth(), gmAdSlotNative.getHeight(), ksNativeAd);
+        }
+
+        // The ad's own eCPM becomes its bid. A negative value is clamped, so -5 becomes 0, and
+        // that number goes both into the wrapper and into setBiddingPrice.
+        int ecpm = ksNativeAd.getECPM();
+        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS FeedTemplateAd ecpm: " + ecpm);
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        // The first usable ad's clamped eCPM is kept in mEcpm.
+        if (ksNativeAd == mKsNativeAd) {
+            mEcpm = ecpm;
+        }
+        GMCustomBaseNativeAd customBaseTemplateAd = new KsFeedTemplateExpressAd(context, ecpm, gmAdSlotNative.getWidth(), gmAdSlotNative.getHeight(), ksNativeAd);
+        customBaseTemplateAd.setBiddingPrice(ecpm);
+        return customBaseTemplateAd;
     }
 
     @Override
